The team selection screen trusts the preselected teams blindly. A preselected team that is no longer in the offered list has no row, yet it uses up one of the allowed places and comes back in the result. A preselection larger than the limit can be confirmed as it is. Unticking every preselected team and confirming gives the caller no result, so the clearing is lost. Only offered teams should count and be returned, an oversized selection should be refused with the screen left open, and a cleared preselection should reach the caller as an empty list.

The screen receives two lists: the teams it offers, in data, and the teams already chosen, in selectData. init copies every entry of selectData into the adapter's selection map under its team id and never compares it with data. From then on the map is treated as the set of ticked teams: its size is what the limit is measured against, and its values are what the confirm item returns. The trouble starts with that copy, because the map can hold teams that no row represents.

The present comment in init admits as much: preselected teams absent from data still count toward maxNum. Such a team cannot be unticked, since a tap only reaches teams that have a row. The user sees fewer ticks than the limit allows and is still refused another one, with nothing on screen to explain it. When the user confirms, the hidden team travels back to the caller with the rest.

Take maxNum 2, offered ids 1, 2 and 3, and a preselection of 7 and 1. Today the map starts with 7 and 1, so its size is already 2. Only team 1 appears ticked, a tap on team 2 is refused, and confirming returns 7 and 1. If seeding skips ids that are not offered, the map starts with 1 alone, the tap on team 2 is accepted, and confirming returns 1 and 2.

This can plausibly happen in the program. PublishGroupMatchOutTeamActivity passes cupMathTeamRankDot.getList() as the offered list and outLineTeams.get(pos).getList() as the preselection, with allTeamNum as the limit. Those are separate objects, so nothing in the call itself keeps them in step. If the ranking is reloaded after an earlier choice, the two probably can drift apart.

The second gap is on the confirm side. The only question asked there is whether the map's size is above 0; maxNum is not consulted. With maxNum 2 and offered teams 1, 2 and 3 all preselected, confirming straight away returns three teams from a screen whose whole purpose is to pick at most two. The limit on ticking does not help, because seeding never passes through a tap.

The third gap is the empty case. When the map is empty, the screen finishes without calling setResult, and the caller receives RESULT_CANCELED. That is the right answer when nothing was chosen before and nothing is chosen now. It is wrong when team 1 was preselected and the user unticked it on purpose: the caller cannot tell that from pressing back, and probably keeps team 1. Dropping unoffered teams makes this case more pressing, because a preselection made only of such teams now starts out empty. Without a result, confirming would leave the outdated teams in place on the caller's side.

For the seeding I collect the ids of data into a set and put a preselected team into the map only if its id is in that set. Filtering when confirming instead would fix the returned array but leave the hidden team occupying a place while the user is ticking, so the filter belongs at the start. I keep putting the bean from selectData, not its counterpart from data, so an untouched team goes back with the same values as before. The set holds Object, because all I need from getTeamId is equality, which is also what the map's keys rest on.

For an oversized preselection I considered cutting it down to maxNum while seeding. That would mean the screen deciding which teams lose their place, based on nothing better than their position in the list, and doing it silently. It is better to leave all of them ticked, show a toast on confirm and keep the screen open until the user has unticked enough. Every team in the map now has a row, provided the adapter shows all of data, so the user can always get below the limit. This is another reason why the seeding filter and the confirm check belong together.

For the empty case, selectData itself already records whether there was anything to clear, since initVar parses it and the seeding only reads it. The confirm branch can therefore return a result when the map has entries or when selectData was not empty. In the example where team 1 is unticked, selectList is empty and the caller gets RESULT_OK with an empty array under SelectData. With no preselection and no ticks, the screen still finishes without a result, as it does now.

That is a contract change that callers will notice, so it goes into the Javadoc of startActivityForResul. The receiving side probably parses SelectData and stores the list, in which case an empty one simply clears the group. It still has to be checked that nothing there takes the first element without looking at the size. The key and the request code are untouched.

A few inputs need care. Duplicate ids in selectData still collapse into one entry, because the map is keyed by id. If data is empty or comes back as null, the set of offered ids stays empty and no preselected team is ticked, which is consistent with there being no rows. If the maxNum extra is missing, the limit is 0; then a preselected offered team cannot be confirmed until it is unticked, so the comment in initVar has to mention that as well. A selection exactly equal to maxNum must pass, hence the strict greater-than comparison.

The class comment also describes the old behaviour: it says that the map is seeded from the whole preselected list and that nothing selected always means no result. Both statements become false, so it has to describe the filter, the refusal above the limit and the two different empty outcomes.

Tests should pin the boundaries down. A preselection of 7 and 1 against offered 1, 2 and 3 should leave only 1 selected and one place free at maxNum 2. Three offered preselected teams at maxNum 2 should keep the screen open on confirm, and after one is unticked the other two should come back. Unticking the only preselected team should give RESULT_OK with an empty array, and so should a preselection of 7 alone. Confirming with no preselection and no ticks should still give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick up to maxNum teams from a list and returns the ticked teams as a JSON array.
  * The starter serialises the full list and the preselected list into JSON string extras, and
- * initVar parses them back. init seeds the adapter's selection map, keyed by team id, from the
- * preselected list. Each checkbox tap toggles that team in the map, refusing to add past maxNum.
- * The confirm menu item returns the map's values under "SelectData" with RESULT_OK, or finishes
- * with no result set when nothing is selected.
+ * initVar parses them back. init seeds the adapter's selection map, keyed by team id, from those
+ * preselected teams that are also in the full list. Each checkbox tap toggles that team in the
+ * map, refusing to add past maxNum. The confirm menu item refuses a selection larger than maxNum.
+ * Otherwise it returns the map's values under "SelectData" with RESULT_OK. That array is empty when
+ * a preselection was cleared. When nothing was preselected and nothing is selected, it finishes
+ * with no result set.
  */
 package com.valvovik.football.activity;
 
@@ -26,7 +28,9 @@
 import com.valvovik.football.databinding.ActivitySelectOutLineTeamBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOutLineTeamActivity extends BaseActivity {
     private SelectOutLineTeamAddapter addapter;
@@ -38,6 +42,10 @@
     /**
      * The lists travel as JSON strings under "TeamData" and "SelectTeamData", which initVar reads
      * back with the same keys.
+     * <p>
+     * Teams of selectData that are not in data are left out of the selection. If selectData is not
+     * empty and the user confirms with no team ticked, the caller receives RESULT_OK with an empty
+     * "SelectData" array, which means that the previous selection is cleared.
      */
     public static void startActivityForResul(BaseActivity activity, int maxNum, List<TeamRankingBean> data, List<TeamRankingBean> selectData, int requestCode) {
         Intent intent = new Intent(activity, SelectOutLineTeamActivity.class);
@@ -51,7 +59,8 @@
     protected void initVar() {
         data = JsonUtil.fromArray(getIntent().getStringExtra("TeamData"), TeamRankingBean.class);
         selectData = JsonUtil.fromArray(getIntent().getStringExtra("SelectTeamData"), TeamRankingBean.class);
-        // A missing extra gives 0, and then no team can be added.
+        // A missing extra gives 0, and then no team can be added and no preselected team can be
+        // confirmed.
         maxNum = getIntent().getIntExtra("maxNum", 0);
     }
 
@@ -61,13 +70,7 @@
         ToolBarUtil.getInstance(mActivity).setTitle("选择球队").build();
         binding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         addapter = new SelectOutLineTeamAddapter(mActivity, data);
-        // Preselected teams are keyed by team id, so duplicate ids collapse into one entry.
-        // Preselected teams that are absent from data still count toward maxNum.
-        if (!StringUtil.isEmpty(selectData)) {
-            for (int i = 0; i < selectData.size(); i++) {
-                addapter.getSelectData().put(selectData.get(i).getTeamId(), selectData.get(i));
-            }
-        }
+        seedSelection();
         binding.rv.setAdapter(addapter);
         addapter.setOnClickCbItemListener(new SelectOutLineTeamAddapter.OnClickCbItemListener() {
             @Override
@@ -96,6 +99,34 @@
     protected void initData() {
     }
 
+    /**
+     * Ticks the preselected teams that the list offers. A preselected team that is absent from data
+     * has no row, so the user could not untick it while it used up one of the maxNum places.
+     */
+    private void seedSelection() {
+        if (StringUtil.isEmpty(selectData)) {
+            return;
+        }
+        Set<Object> offeredIds = getOfferedTeamIds();
+        for (int i = 0; i < selectData.size(); i++) {
+            TeamRankingBean bean = selectData.get(i);
+            // The map is keyed by team id, so duplicate ids collapse into one entry.
+            if (offeredIds.contains(bean.getTeamId())) {
+                addapter.getSelectData().put(bean.getTeamId(), bean);
+            }
+        }
+    }
+
+    private Set<Object> getOfferedTeamIds() {
+        Set<Object> offeredIds = new HashSet<>();
+        if (!StringUtil.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                offeredIds.add(data.get(i).getTeamId());
+            }
+        }
+        return offeredIds;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
@@ -105,9 +136,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sure) {
-            // An empty selection finishes without calling setResult, so the caller receives
-            // RESULT_CANCELED and no data.
-            if (addapter.getSelectData().size() > 0) {
+            int selectNum = addapter.getSelectData().size();
+            if (selectNum > maxNum) {
+                // Only a preselection can be this large. The screen stays open so that the user
+                // can choose which teams to untick.
+                ToastUtil.show("出线球队数量超过了");
+            } else if (selectNum > 0 || !StringUtil.isEmpty(selectData)) {
+                // An empty array tells the caller that the preselection was cleared.
                 List<TeamRankingBean> selectList = new ArrayList<>();
                 selectList.addAll(addapter.getSelectData().values());
                 Intent intent = new Intent();
@@ -115,6 +150,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // Nothing was preselected and nothing is selected. setResult is not called, so the
+                // caller receives RESULT_CANCELED and no data.
                 finish();
             }
         }
